The module host can only call module methods. Many modules probably put their own UI into the app's window, such as a list card, a scanner screen or a pay screen. That UI only answers through its callbacks when a user touches it, and there is no way to do that today. A calls file cannot say "the user taps Ben", and a test cannot either. So row clicks, button presses and long presses go unchecked. Calls files and tests should be able to tap or long-tap whatever shows a given text in the window, the way a user would. Afterwards the host should follow up exactly as it does after a call.

Today the host's loop in run() reads each non-blank, non-comment line of the calls file and splits it into at most three parts. It treats the first part as a module class and the second as a method name. Each line goes to call(), which creates the module once, invokes jsmethod_METHOD with a fresh UZModuleContext and then settles. After that the loop grants any permission the module asked for and is still missing, prints a new toast if one appeared, and prints what the content view shows. So the harness plays the engine and a user who taps Allow. It never plays a user who touches the module's own views.

That gap matters for this harness in particular. It already records every callback into answers and prints the window after each line. A module like the list card probably reports item clicks through the callback of the open call. Nothing in a calls file can make those clicks happen, so that callback can never be observed here. A line such as "tap Ben" has no meaning today. It splits into "tap" and "Ben", and Class.forName("tap") throws ClassNotFoundException, which ends the whole run.

I want two new kinds of line, "tap TEXT" and "hold TEXT". Each one finds what shows TEXT in the window and touches it as a user would. Then it goes through the same follow-up as a call: settle, grant permissions, report a toast, print the window. The dispatch stays in run(). The first word decides whether the line is a touch or a call. The text is taken with a split into two parts, so a text with spaces in it, like "Ben Cid", survives whole. A line of just "tap" gets a clear IllegalArgumentException rather than an index error. Every other line takes the same path as now, including the existing crash on a one-word line that is not a touch.

The touch itself should also be callable from tests, since they already drive the host directly through open, call and settle. So I expose public tap(String) and hold(String). Both go through one private touch(String, boolean). Each returns the view that took the touch, or null, so a test can assert on it. Like call(), touch prints a header line: "> tap Ben" or "> hold Ben". The printed log stays readable in the same shape, and callbacks that arrive during the tap print under it. Those callbacks come through the context of an earlier call, such as open, so answers records them under that call's name. That is the truth about where they came from.

To find the target I search the same subtree that shown() prints, the view with id android.R.id.content, and I skip invisible views the way shown() does. What the error message lists and what a tap can reach then come from the same visible views, though a view that reads only by its content description can be tapped without being listed. A view "reads" a text when it is a TextView with non-empty text, or else when it has a content description. The description lets icon-only buttons be tapped. I trim both before comparing.

Matching runs in two passes. The first asks for an exact match, and only if that finds nothing does the second accept a view whose label contains the text. With rows "Benjamin" and "Ben", "tap Ben" must hit "Ben" even if "Benjamin" comes first in the tree. A containment-only search would pick the wrong row. An exact-only search would make calls files fragile for rows like "Ben  0151 234". Within a pass, the first match in the order shown() walks wins. That order is the one a reader of the printed window sees, so "the first Ben" means the same to both.

If nothing matches, the line should fail loudly. I throw an AssertionError that names the text and appends what shown() returns for the content view. A typo in a calls file then shows at once what was actually on screen. The alternative is a silent no-op that lets the later checks fail for an unclear reason.

Finding the text is only half of a touch. On a device the event goes to the deepest view under the finger and bubbles up until some view consumes it. A plain TextView in a row is usually not clickable, so calling performClick on it would do nothing. So touch walks up from the target toward the content view. The first view that is clickable takes a tap, or long-clickable for a hold, and gets performClick or performLongClick. The first view whose parent is an AdapterView also takes it, as a list row. Disabled views need care, because performClick calls the listener whether or not the view is enabled. On a device, a disabled clickable view swallows the touch and does nothing. So when the taking view is not enabled I print "  not enabled" and do not perform it. Simply skipping such a view would wrongly let its parent react.

Rows of an AdapterView get their own handling in a small item() method, because a list dispatches differently from a plain view. It gets the row's position from getPositionForView and its id from getItemIdAtPosition. A tap goes through performItemClick, which runs the OnItemClickListener the way the list itself would. A hold calls the OnItemLongClickListener if one is set. A device refuses an item touch when the list is disabled or when a ListAdapter says the position is not enabled. The position can also come back as INVALID_POSITION. In any of those cases I print "  not enabled" and stop. The adapter check needs android.widget.ListAdapter imported. AdapterView is already imported for shown().

If the walk reaches the content view and nothing took the touch, I print "  nothing took the tap" or "  nothing took the hold". That is what a user would experience, and it is not an error of the calls file, since the text was found. Either way touch ends with settle(). That lets the work started by the click run to its end: AsyncTasks, looper messages, Glide loads and any started Activity, exactly as after a call.

As a worked example, take a calls file that opens the list card and then has "tap Ben". Today the second line reaches call("tap", "Ben", "{}") and dies in Class.forName. With the change it prints "> tap Ben". It finds the TextView reading "Ben" inside a row and walks up to the row, whose parent is the list, then calls performItemClick with that row's position and id. After settling, it prints the callback line the module probably sends, something like "UIListCard.open success {...}", followed by "  window:" and the rows. Now take "tap Zed" where no row reads or contains "Zed". The run fails with an AssertionError saying nothing in the window reads "Zed", followed by the same text the window line would have printed.

One comment needs mending. settle()'s javadoc says it idles until "the call's work" has ended, and now it also ends a touch, so I reword it. The class javadoc gains two sentences describing the tap and hold lines, because the file format is documented there and calls-file authors read it. Nothing about call(), answers, window, open or settle's behaviour changes, so the existing tests keep compiling and passing.

A test should pin down four things. Tapping a list row's text fires the item callback once. A disabled button's text prints "not enabled" and fires nothing. An exact label wins over an earlier partial one. A missing text fails with the window's contents in the message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
  * method and the params JSON. It creates each module once and calls jsmethod_METHOD, prints every
  * callback, lets the call's work end, starts the Activities that a module started, grants the
  * permissions that a module asked for, as a user who taps Allow, and prints what the window shows.
+ * A line "tap TEXT" or "hold TEXT" instead taps or long-taps what reads TEXT in the window, as a
+ * user would, and is followed up in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -66,7 +69,15 @@
 			}
 			String[] call = line.trim().split("\\s+", 3);
 			Toast toast = ShadowToast.getLatestToast();
-			call(call[0], call[1], call.length > 2 ? call[2] : "{}");
+			if (call[0].equals("tap") || call[0].equals("hold")) {
+				String[] touch = line.trim().split("\\s+", 2);
+				if (touch.length < 2) {
+					throw new IllegalArgumentException("no text to " + touch[0] + ": " + line);
+				}
+				touch(touch[1], touch[0].equals("hold"));
+			} else {
+				call(call[0], call[1], call.length > 2 ? call[2] : "{}");
+			}
 			PermissionsRequest asked = shadowOf(window.get()).getLastRequestedPermission();
 			if (asked != null && Arrays.stream(asked.requestedPermissions).anyMatch(p -> window.get().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)) {
 				shadowOf(window.get().getApplication()).grantPermissions(asked.requestedPermissions);
@@ -116,8 +127,57 @@
 		return module;
 	}
 
+	/** Taps what reads that text in the window, as a user would, then lets Android run. Returns the view that took the tap, or null. */
+	public View tap(String text) throws Exception {
+		return touch(text, false);
+	}
+
+	/** Long-taps what reads that text in the window, as a user would, then lets Android run. Returns the view that took it, or null. */
+	public View hold(String text) throws Exception {
+		return touch(text, true);
+	}
+
 	/**
-	 * Idles the main looper until the call's work has ended: no AsyncTask is running or queued, the
+	 * Finds the visible view that reads that text, at best exactly, else as a part, and hands the touch
+	 * up to the first view that takes it: a clickable (for a hold, long-clickable) view, or a row of a
+	 * list. A view that takes it but is not enabled swallows it, as on a device.
+	 */
+	private View touch(String text, boolean hold) throws Exception {
+		String name = hold ? "hold" : "tap";
+		System.out.println("> " + name + " " + text);
+		View content = window.get().findViewById(android.R.id.content);
+		View target = find(content, text, true);
+		if (target == null) {
+			target = find(content, text, false);
+		}
+		if (target == null) {
+			throw new AssertionError("nothing in the window reads \"" + text + "\"; it shows:" + shown(content));
+		}
+		View took = null;
+		for (View view = target; took == null && view != content; view = (View) view.getParent()) {
+			if (hold ? view.isLongClickable() : view.isClickable()) {
+				took = view;
+				if (!view.isEnabled()) {
+					System.out.println("  not enabled");
+				} else if (hold) {
+					view.performLongClick();
+				} else {
+					view.performClick();
+				}
+			} else if (view.getParent() instanceof AdapterView) {
+				took = view;
+				item((AdapterView<?>) view.getParent(), view, hold);
+			}
+		}
+		if (took == null) {
+			System.out.println("  nothing took the " + name);
+		}
+		settle();
+		return took;
+	}
+
+	/**
+	 * Idles the main looper until the work of a call or tap has ended: no AsyncTask is running or queued, the
 	 * main looper is idle and no image is loading, for at most 10 s. An Activity of the app is
 	 * started, a system screen is left at once.
 	 */
@@ -150,6 +210,49 @@
 		return false;
 	}
 
+	/** The first visible view, in the order shown, whose text or content description reads that text, or contains it if not exact. */
+	private View find(View view, String text, boolean exact) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String label = label(view);
+		if (label != null && (exact ? label.equals(text) : label.contains(text))) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** What a view reads as: its text, else its content description. */
+	private String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		CharSequence description = view.getContentDescription();
+		return description == null ? null : description.toString().trim();
+	}
+
+	/** Taps or long-taps a row of a list, as the list's own touch handling does. */
+	private void item(AdapterView<?> list, View row, boolean hold) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION || !list.isEnabled()
+				|| list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			System.out.println("  not enabled");
+			return;
+		}
+		long id = list.getItemIdAtPosition(position);
+		if (!hold) {
+			list.performItemClick(row, position, id);
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		}
+	}
+
 	private String shown(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
